Every place that answers Unity builds the reply and sends it the same way. That covers init, login success and failure, pay success and failure, exit and the logout/switch-account callback. Each one repeats the same try/catch: build the base JSON with Code, ErrorInfo and IsSDK, optionally add a few keys, send it, and print a per-call message if anything throws. Seven copies of that pattern make the callbacks hard to scan, and they are easy to get subtly wrong when a new reply is added. The reply-sending should live in one place. Every payload, target method and failure log text must stay exactly as it is today.

Today the activity talks back to Unity from seven places. They are the init reply, the two branches of the login callback, the two branches of the pay callback, the exit listener inside quitGameRunnable, and Logoutcallback. Each one opens a try block, calls getCallbackJSONObject with a code, an error string and true, and sometimes puts one or two extra keys. It then calls sendMsgToUnity with a stored method-name field and the object's toString, and in the catch prints a fixed Chinese message through System.out.println. The bodies differ only in the code, the error text, the target method, the extra keys and the log text. Everything else is copy-paste.

The duplication has a visible cost already. The init reply's catch prints "返回支付失败消息失败! ", the same text the pay failure branch prints. That log line describes a pay failure, not a failed init reply. I am not going to change that text, because the task is to keep every observable output as it is. But it shows how the pattern invites mistakes, and it is the kind of thing a single helper makes easier to see and fix later on purpose.

The plan is one private method on the activity, sendCallbackToUnity. It takes the target method name, the code, the error string, the failure log text, and a trailing varargs of alternating keys and values. Inside the same try it builds the base object through getCallbackJSONObject with isSdk true, puts each extra pair in the order given, and hands the string to sendMsgToUnity. On any exception it prints the supplied log text. Every call site collapses to one statement, and the two that carry extra keys, init and login success, pass those keys inline.

I considered passing the extras as a Map<String, Object>. The file already builds a HashMap for extraInfo in pay, so that would look at home. But a HashMap gives no fixed iteration order, and the replies today put their keys in a definite sequence: IsSelfLogin then SdkPlatform, Uid then Token. I want the helper to issue exactly the same put calls in the same order, so that whatever ordering JSONObject.toString produces stays what Unity receives now. A LinkedHashMap would work but needs a new import and more ceremony at each call site. A JSONObject parameter for extras would force callers to build and catch JSON themselves, which defeats the point. Alternating key/value varargs keep the call sites short and preserve order exactly.

I also thought about dropping the isSdk parameter from getCallbackJSONObject, since every call passes true. That would change a method signature for no gain in this task. Instead the helper fixes isSdk to true, and getCallbackJSONObject keeps its contract. Its comment claims each call passes isSdk true; after the change the only caller is the new helper, which always passes true, so I reword that comment to say so. The rest of that comment, about login, pay, logout and exit using Code 1 for success and 0 for failure while init always sends 0, stays true because the call sites pass the same codes.

The try/catch boundary has to match today's exactly. In every current copy the try covers getCallbackJSONObject, the extra puts and the sendMsgToUnity call, including the UnityPlayer.UnitySendMessage inside it. In the helper the try wraps the same three steps, so an exception from any of them is still swallowed and logged with the caller's text. Work that happens before the try today stays outside the helper: the success/failure println lines, reading uid and token from loginInfo, and the Log.d of the uid. A null LoginInfo still throws from onSuccess as before.

The method-name fields are read at the moment the helper is called. That is the moment the SDK callback fires, which matches today's behaviour where the field was read inside the callback body. If Unity has not yet called init, _loginCallbackMethodName and friends are null, and sendMsgToUnity passes null to UnitySendMessage just as it would now. Nothing about the timing of field reads moves.

Values go through JSONObject.put(String, Object). For init, sdkPlatform() returns the int 1, which autoboxes to Integer. Before, it went through put(String, int), which stores an Integer as well, so the serialized value is still the number 1, not a string. isSelfLogin() returns the String "0", and it stays a string. For login, uid and token were already Strings passed to put(String, Object), so a null token behaves exactly as it does today under that same overload.

For a worked example, take a successful login where the SDK returns uid "u1" and token "t1". Today the reply is built as Code 1, ErrorInfo "", IsSDK true, then Uid "u1", then Token "t1". That gives {"Code":1,"ErrorInfo":"","IsSDK":true,"Uid":"u1","Token":"t1"}, sent to the login callback method. Under the helper the call passes code 1, error "", and the pairs "Uid", uid, "Token", token. The same five puts happen in the same order, so the same string goes to the same method. For init the reply is {"Code":0,"ErrorInfo":"","IsSDK":true,"IsSelfLogin":"0","SdkPlatform":1} both before and after, sent to _initCallbackMethodName.

A failed pay with message "cancel" today sends {"Code":0,"ErrorInfo":"cancel","IsSDK":true} to the pay callback method and prints "返回支付失败消息失败! " only if building or sending throws. The helper call passes 0, failMsg and that same log text, with no extras, so the outcome is identical. Successful pay keeps its slightly odd convention of carrying the SDK result string in ErrorInfo with Code 1. I leave that alone because Unity scripts probably read it there.

The varargs loop runs while i + 1 is below the array length and steps by two. An odd trailing key is therefore silently ignored rather than throwing ArrayIndexOutOfBounds. No call site passes an odd count, so this never triggers in practice. If a caller ever passed a non-String key, the cast throws ClassCastException inside the try, which gets logged like any other failure. Neither case changes current behaviour, since all current callers pass String keys in pairs.

Logoutcallback keeps its name and private visibility because setSwitchAccountListener calls it from both listeners. Its body becomes a single helper call with Code 1, empty error and its existing log text. Its javadoc, which says Code 1 with empty ErrorInfo is sent and a JSON error is only logged, stays accurate. The comment above the init reply describing the payload also stays accurate, so I keep it next to the new call. The login comment about the uid being logged and the token going only into the reply remains true too.

Nothing public changes. GetAppVerson, GetOSVersion, HasNotchScreen, onWindowFocusChanged, onTrimMemory and dispatchKeyEvent are untouched, and the Robolectric setup path through onCreate does not reach any of the refactored code. A test worth pinning down would intercept what reaches UnityPlayer.UnitySendMessage for each callback and assert the exact method name and JSON string. It should cover at least init, login success with uid and token, and pay failure. That would lock in both the key order and the numeric type of SdkPlatform, which are the two things most likely to drift if someone later rewrites the helper.

@@ -136,16 +136,10 @@
         _logoutCallbackMethodName = jsonObject.getString("LogoutCallbackMethodName");
         _quitGameCallbackMethodName = jsonObject.getString("QuitGameCallbackMethodName");
         _initCallbackMethodName = jsonObject.getString("InitCallbackMethodName");
-        try {
-            // Reply carries Code 0, empty ErrorInfo, IsSDK true, IsSelfLogin "0" and SdkPlatform
-            // 1, sent to the init callback method just stored.
-            JSONObject callbackJsonObject = getCallbackJSONObject(0, "", true);
-            callbackJsonObject.put("IsSelfLogin", isSelfLogin());
-            callbackJsonObject.put("SdkPlatform", sdkPlatform());
-            sendMsgToUnity(_initCallbackMethodName, callbackJsonObject.toString());
-        } catch (Exception e) {
-            System.out.println("返回支付失败消息失败! ");
-        }
+        // Reply carries Code 0, empty ErrorInfo, IsSDK true, IsSelfLogin "0" and SdkPlatform
+        // 1, sent to the init callback method just stored.
+        sendCallbackToUnity(_initCallbackMethodName, 0, "", "返回支付失败消息失败! ",
+                "IsSelfLogin", isSelfLogin(), "SdkPlatform", sdkPlatform());
     }
 
     // 是否自登陆
@@ -177,12 +171,7 @@
             @Override
             public void onFail(String failMsg) {
                 System.out.println("登陆失败! failMsg = " + failMsg);
-                try {
-                    JSONObject callbackJsonObject = getCallbackJSONObject(0, failMsg, true);
-                    sendMsgToUnity(_loginCallbackMethodName, callbackJsonObject.toString());
-                } catch (Exception e) {
-                    System.out.println("返回登陆失败消息失败! ");
-                }
+                sendCallbackToUnity(_loginCallbackMethodName, 0, failMsg, "返回登陆失败消息失败! ");
             }
 
             @Override
@@ -192,14 +181,8 @@
                 String token = loginInfo.getToken();
                 // Only the uid is logged; the token goes only into the Unity reply.
                 Log.d("j2u", String.format("uid = %s", uid));
-                try {
-                    JSONObject callbackJsonObject = getCallbackJSONObject(1, "", true);
-                    callbackJsonObject.put("Uid", uid);
-                    callbackJsonObject.put("Token", token);
-                    sendMsgToUnity(_loginCallbackMethodName, callbackJsonObject.toString());
-                } catch (Exception e) {
-                    System.out.println("返回登陆成功消息失败! ");
-                }
+                sendCallbackToUnity(_loginCallbackMethodName, 1, "", "返回登陆成功消息失败! ",
+                        "Uid", uid, "Token", token);
             }
         });
     }
@@ -265,12 +248,7 @@
                 @Override
                 public void onExit() {
                     System.out.println("开始退出游戏!");
-                    try {
-                        JSONObject callbackJsonObject = getCallbackJSONObject(1, "", true);
-                        sendMsgToUnity(_quitGameCallbackMethodName, callbackJsonObject.toString());
-                    } catch (Exception e) {
-                        System.out.println("返回开始退出游戏消息失败! ");
-                    }
+                    sendCallbackToUnity(_quitGameCallbackMethodName, 1, "", "返回开始退出游戏消息失败! ");
                 }
             });
         }
@@ -334,23 +312,13 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("支付成功,s = " + result);
-                try {
-                    JSONObject callbackJsonObject = getCallbackJSONObject(1, result, true);
-                    sendMsgToUnity(_payCallbackMethodName, callbackJsonObject.toString());
-                } catch (Exception e) {
-                    System.out.println("返回支付成功消息失败! ");
-                }
+                sendCallbackToUnity(_payCallbackMethodName, 1, result, "返回支付成功消息失败! ");
             }
 
             @Override
             public void onFail(String failMsg) {
                 System.out.println("支付失败!failMsg = " + failMsg);
-                try {
-                    JSONObject callbackJsonObject = getCallbackJSONObject(0, failMsg, true);
-                    sendMsgToUnity(_payCallbackMethodName, callbackJsonObject.toString());
-                } catch (Exception e) {
-                    System.out.println("返回支付失败消息失败! ");
-                }
+                sendCallbackToUnity(_payCallbackMethodName, 0, failMsg, "返回支付失败消息失败! ");
             }
         });
     }
@@ -419,12 +387,7 @@
      * logged.
      */
     private void Logoutcallback() {
-        try {
-            JSONObject callbackJsonObject = getCallbackJSONObject(1, "", true);
-            sendMsgToUnity(_logoutCallbackMethodName, callbackJsonObject.toString());
-        } catch (Exception e) {
-            System.out.println("返回登出游戏消息失败! ");
-        }
+        sendCallbackToUnity(_logoutCallbackMethodName, 1, "", "返回登出游戏消息失败! ");
     }
 
     /**
@@ -437,14 +400,37 @@
      * @throws Exception 可能会抛出异常
      */
     private JSONObject getCallbackJSONObject(int code, String error, boolean isSdk) throws Exception {
-        // Every Unity reply starts from these three keys. Each call here passes isSdk true; login,
-        // pay, logout and exit use Code 1 for success and 0 for failure, while init always sends
-        // 0.
+        // Every Unity reply starts from these three keys. Its only caller, sendCallbackToUnity,
+        // always passes isSdk true; login, pay, logout and exit use Code 1 for success and 0 for
+        // failure, while init always sends 0.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Code", code);
         jsonObject.put("ErrorInfo", error);
         jsonObject.put("IsSDK", isSdk);
         return jsonObject;
+    }
+
+    /**
+     * sendCallbackToUnity，构造回调json并发送给Unity端
+     *
+     * @param methodName     unity中方法名
+     * @param code           状态代码
+     * @param error          错误信息，无错误则为""
+     * @param failLog        构造或发送失败时打印的信息
+     * @param extraKeyValues 追加到回调json中的键值对，按键、值交替排列
+     */
+    private void sendCallbackToUnity(String methodName, int code, String error, String failLog, Object... extraKeyValues) {
+        // Extra pairs are put in the order given, after Code, ErrorInfo and IsSDK; any exception
+        // while building or sending is only logged with the caller's message.
+        try {
+            JSONObject callbackJsonObject = getCallbackJSONObject(code, error, true);
+            for (int i = 0; i + 1 < extraKeyValues.length; i += 2) {
+                callbackJsonObject.put((String) extraKeyValues[i], extraKeyValues[i + 1]);
+            }
+            sendMsgToUnity(methodName, callbackJsonObject.toString());
+        } catch (Exception e) {
+            System.out.println(failLog);
+        }
     }
 
 
